The outline shape of the huge diagonal pipe is rebuilt from scratch every time the game asks for it. Each request merges twelve boxes into one shape, and that work is repeated for every outline query on every one of these blocks. The game asks for outlines constantly: for targeting, the selection box and neighbour checks. Yet there are only twelve distinct shapes, and none depends on the world or the position. The outline should cost no more than a lookup, and each facing and attach face must still give exactly the same shape as today.

Today m_5940_ reads FACING and FACE from the state and walks an if chain over NORTH, EAST and WEST, with a final else for everything else. In each branch a switch expression over the AttachFace value calls Shapes.m_83124_ with twelve m_49796_ boxes. Nothing is kept between calls. Every query creates twelve fresh box shapes and then folds them together pairwise. That makes eleven boolean joins, each producing and tidying a new voxel shape, before the result is handed back and thrown away.

This method answers the outline query. The game calls it very often: every tick for the block under the crosshair, during ray picks, and for rendering the selection box. It is also called through the default occlusion shape path. A pipe run built from many of these blocks multiplies that. The cost is pure waste, because the inputs that pick the shape are just the two enum properties. The BlockGetter, the BlockPos and the CollisionContext are ignored by every branch.

The space of answers is tiny and fixed. FACING is the horizontal direction property, FACE has three values, and the shape is a pure function of that pair. I can therefore compute each union once when the class loads and have m_5940_ return the stored one. VoxelShape instances are immutable, so handing the same object to every caller is safe.

I want the existing geometry left exactly as it is, because those box coordinates are the part most likely to be wrong if retyped. So the body of m_5940_ becomes a private static buildShape(Direction facing, AttachFace face). The branch conditions and switch selectors read the parameters instead of calling blockstate.m_61143_. The if chain, the null initialiser, the exhaustive switch expressions and all the coordinates stay as they stand. The comments inside still hold: every switch names all three AttachFace values, and the last branch still catches any facing other than NORTH, EAST or WEST. m_49796_ is a static helper on Block, so calling it from a static method is fine. The static initialiser of this class runs after Block's own initialisation.

For storage I use a two-dimensional array indexed by Direction ordinal and then AttachFace ordinal. I considered an EnumMap keyed by Direction holding another keyed by AttachFace. I also considered a flat array with a computed index. The nested array is the cheapest read of the three: two ordinal calls and two array loads, with no boxing and no hashing. Unlike a flat index, it needs no constant for the row width. I avoid calling AttachFace.values() on the lookup path, because values() clones its array each time, which would bring back some of the per-call allocation I am trying to remove.

I also considered precomputing per BlockState during construction and keying a map by state. That is more machinery than the problem needs, and it would tie the shapes to the state definition built in m_7926_. The shape only depends on two properties, so indexing by those two directly is simpler and does not care about WATERLOGGED. A waterlogged and a dry state with the same facing and face share one shape, just as they compute the same one today.

One edge to handle is which facings get a row. FACING only ever holds horizontal directions, but today's code does not rely on that: any facing that is not NORTH, EAST or WEST takes the last branch. To keep that behaviour and make an out-of-range read impossible, the table gets a row for every Direction value. DOWN and UP are filled through the same last branch as SOUTH. That costs six extra unions at class load, a one-time price against every later query, and it means no state can index a null slot.

The static initialiser fills the table with two nested loops over Direction.values() and AttachFace.values(), calling buildShape for each pair. Class initialisation in Java is safely published to all threads. The server thread and the render thread can therefore both read the table without locking, and since the table is never written after loading there is nothing else to guard.

Take the default state set in the constructor, NORTH, WALL, not waterlogged. Today each outline query for it runs the NORTH branch, creates the twelve WALL boxes starting with (14,0,0)-(16,16,1), and performs the joins. With the new lines the same query reads SHAPES[2][1], since NORTH has ordinal 2 among DOWN, UP, NORTH, SOUTH, WEST, EAST and WALL has ordinal 1 among FLOOR, WALL, CEILING. That entry was built once by the identical NORTH and WALL union. A SOUTH, FLOOR state reads SHAPES[3][0], which holds what the final else branch produces for FLOOR. Its first box is (0,15,0)-(2,16,16) and its side rim is at x 15 to 16, as the existing comment on that chain describes.

The only difference a caller could notice is identity. Two queries for the same facing and face now return the same VoxelShape object rather than two equal ones. Shape consumers in the game compare shapes by geometry or use them read-only, and nothing here mutates a shape. I expect this to be harmless, though any code elsewhere that relies on a fresh instance would still have to be checked.

Nothing else in the class needs to move. m_5909_ already returns the shared empty shape, and its comment saying only m_5940_ varies with FACING and FACE stays true. The constructor comment about the default state selecting the NORTH/WALL outline in m_5940_ also stays true, because m_5940_ still answers by facing and face. The javadoc above m_5940_ still describes the twelve-box unions, which now live in buildShape but are still what m_5940_ returns. I give buildShape a short doc saying it is used once per pair by the initialiser.

Placement, rotation and mirroring are untouched. They only produce states, and whatever state they produce maps to a precomputed slot. m_6843_ can turn a NORTH state into EAST, SOUTH or WEST while keeping FACE. m_5573_ can produce any of the three faces through faceForDirection. All of those pairs are in the table.

A test should walk every horizontal facing and every AttachFace value, and confirm that m_5940_ returns a shape whose list of boxes matches what buildShape produces freshly for the same pair. That pins the geometry to today's values. It should check that two calls for the same state return the very same instance, which shows the work is no longer repeated. It should also check that waterlogged and dry states with equal facing and face give that same instance. A final check on a state built through m_6843_ with a clockwise rotation, for example NORTH turning to EAST, would confirm that rotated states land on the expected stored shape.

@@ -49,6 +49,19 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Outline shapes indexed by facing ordinal, then face ordinal. Every Direction gets a row, not
+	 * only the horizontal ones, so any facing finds an entry, built by the same branch as before.
+	 */
+	private static final VoxelShape[][] SHAPES = new VoxelShape[Direction.values().length][AttachFace.values().length];
+
+	static {
+		for (Direction facing : Direction.values()) {
+			for (AttachFace face : AttachFace.values()) {
+				SHAPES[facing.ordinal()][face.ordinal()] = buildShape(facing, face);
+			}
+		}
+	}
 
 	public HugePipeDiagonalBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283818_).m_60918_(SoundType.f_56743_).m_60913_(1f,
@@ -94,13 +107,23 @@
 	 * side, while WALL swaps the horizontal rim for a vertical one.
 	 */
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// The unions are built once in the static initializer; a call only reads the entry for
+		// this state's FACING and FACE, so equal pairs get the same shape instance back.
+		return SHAPES[blockstate.m_61143_(FACING).ordinal()][blockstate.m_61143_(FACE).ordinal()];
+	}
+
+	/**
+	 * Builds the union for one facing and face pair. Only the static initializer calls this, once
+	 * per pair.
+	 */
+	private static VoxelShape buildShape(Direction facing, AttachFace face) {
 		// Each switch expression names all three AttachFace values, so result is assigned on every
 		// path and the null is never returned.
 		VoxelShape result = null;
 		// The FLOOR side rim sits at x 0 to 1 for NORTH, z 0 to 1 for EAST, z 15 to 16 for WEST
 		// and x 15 to 16 in the final branch.
-		if ((blockstate.m_61143_(FACING) == Direction.NORTH))
-			result = switch (blockstate.m_61143_(FACE)) {
+		if ((facing == Direction.NORTH))
+			result = switch (face) {
 				// For NORTH/FLOOR, boxes (14,15,0)-(16,16,16) and (0,15,0)-(2,16,16) give the
 				// rim's x sides, and (2,15,14)-(14,16,16) and (2,15,0)-(14,16,2) close its z
 				// sides. The x 0 to 1 layer then gets its own rim, and the inner walls lie at x 14
@@ -118,8 +141,8 @@
 						m_49796_(15, 14, 0, 16, 16, 16), m_49796_(15, 1, 0, 16, 2, 16), m_49796_(15, 2, 14, 16, 14, 16), m_49796_(15, 2, 0, 16, 14, 2),
 						m_49796_(1, 1, 1, 2, 15, 15), m_49796_(2, 14, 1, 15, 15, 15), m_49796_(2, 1, 14, 15, 14, 15), m_49796_(2, 1, 1, 15, 14, 2));
 			};
-		else if ((blockstate.m_61143_(FACING) == Direction.EAST))
-			result = switch (blockstate.m_61143_(FACE)) {
+		else if ((facing == Direction.EAST))
+			result = switch (face) {
 				case FLOOR -> Shapes.m_83124_(m_49796_(0, 15, 14, 16, 16, 16), m_49796_(0, 15, 0, 16, 16, 2), m_49796_(0, 15, 2, 2, 16, 14), m_49796_(14, 15, 2, 16, 16, 14),
 						m_49796_(0, 0, 0, 16, 2, 1), m_49796_(0, 14, 0, 16, 15, 1), m_49796_(0, 2, 0, 2, 14, 1), m_49796_(14, 2, 0, 16, 14, 1),
 						m_49796_(1, 1, 14, 15, 15, 15), m_49796_(1, 1, 1, 15, 2, 14), m_49796_(1, 2, 1, 2, 15, 14), m_49796_(14, 2, 1, 15, 15, 14));
@@ -130,8 +153,8 @@
 						m_49796_(0, 14, 15, 16, 16, 16), m_49796_(0, 1, 15, 16, 2, 16), m_49796_(0, 2, 15, 2, 14, 16), m_49796_(14, 2, 15, 16, 14, 16),
 						m_49796_(1, 1, 1, 15, 15, 2), m_49796_(1, 14, 2, 15, 15, 15), m_49796_(1, 1, 2, 2, 14, 15), m_49796_(14, 1, 2, 15, 14, 15));
 			};
-		else if ((blockstate.m_61143_(FACING) == Direction.WEST))
-			result = switch (blockstate.m_61143_(FACE)) {
+		else if ((facing == Direction.WEST))
+			result = switch (face) {
 				case FLOOR -> Shapes.m_83124_(m_49796_(0, 15, 0, 16, 16, 2), m_49796_(0, 15, 14, 16, 16, 16), m_49796_(14, 15, 2, 16, 16, 14), m_49796_(0, 15, 2, 2, 16, 14),
 						m_49796_(0, 0, 15, 16, 2, 16), m_49796_(0, 14, 15, 16, 15, 16), m_49796_(14, 2, 15, 16, 14, 16), m_49796_(0, 2, 15, 2, 14, 16),
 						m_49796_(1, 1, 1, 15, 15, 2), m_49796_(1, 1, 2, 15, 2, 15), m_49796_(14, 2, 2, 15, 15, 15), m_49796_(1, 2, 2, 2, 15, 15));
@@ -143,7 +166,7 @@
 						m_49796_(1, 1, 14, 15, 15, 15), m_49796_(1, 14, 1, 15, 15, 14), m_49796_(14, 1, 1, 15, 14, 14), m_49796_(1, 1, 1, 2, 14, 14));
 			};
 		else
-			result = switch (blockstate.m_61143_(FACE)) {
+			result = switch (face) {
 				// Any facing other than NORTH, EAST or WEST lands in this branch, so every facing
 				// value still gets a shape.
 				case FLOOR -> Shapes.m_83124_(m_49796_(0, 15, 0, 2, 16, 16), m_49796_(14, 15, 0, 16, 16, 16), m_49796_(2, 15, 0, 14, 16, 2),
